The layout manager works out the item nearest the center twice, once for horizontal lists and once for vertical ones, and the two searches differ only in which edges and which size they read. Any change to the selection rule has to be made in both or the orientations drift apart. Keep that rule in a single place, with the same item chosen as today in either orientation.

`onScrollHorizontally` and `onScrollVertically` are the same algorithm written out twice. Each one reads the RecyclerView's center on its axis, starts `minDistance` at the RecyclerView's size on that axis, walks the children, and keeps the layout position of the child with the smallest distance. Only three things differ: the center, the starting distance, and the decorated edges that give the child's center. The comment about the starting distance exists only in the horizontal copy, so the vertical copy has already lost part of the explanation.

I put the loop into one private function, `findCenterPosition`, which takes the center, the size and a lambda that computes a child's center. The two existing functions stay as thin wrappers that supply the values for their axis, so whatever calls them needs no change. The lambda's parameter is a `View`, which calls for one new import. Marking the function `inline` means no lambda object is created for each search.

`OrientationHelper` from the RecyclerView library is the obvious alternative, because it already abstracts over the axis. However, its decorated start and end also include the child's margins, whereas `getDecoratedLeft` and its siblings do not. With uneven margins the computed center would move and a different item could be chosen. I also keep the formula of start plus half the extent instead of averaging the two edges. For a child with decorated left -5 and right 0, the present formula gives -5 + 5 / 2 = -3, while (-5 + 0) / 2 gives -2, because integer division truncates toward zero.

Take a horizontal list with left 0 and right 400, so its center is 200 and its width is 400. Children spanning 0 to 100 and 150 to 270 have centers 50 and 210, at distances 150 and 10, so both the present loop and the shared one return the second child's position. If two children are centered at 80 and 320, both distances are 120, and the strict `<` keeps the earlier child before and after. In a vertical list with top 0 and bottom 600, children spanning 0 to 250 and 260 to 510 are centered at 125 and 385. Their distances from 300 are 175 and 85, and the second child wins again under either version. With no children, the result is still `NO_POSITION`.

Both functions are private, so the subclasses that override `onScaleDownViews` or `getSnapHelper` are unaffected, and so are the implementers of `OnItemSelectedListener`. A test should run the same cases in both orientations: a clear nearest child, a tie, an empty list, and a child whose center lies exactly one full width or height away, which must not be picked. A child partly outside the leading edge, with an odd extent, is worth adding to pin down the rounding. The comment on the starting distance needs rewording, since it now has to hold for height as well as width.

@@ -8,6 +8,7 @@
 package com.galbelix.archibien.base.recycler.layoutmanager
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
@@ -49,22 +50,24 @@
         get() = (recyclerView.bottom - recyclerView.top) / 2 + recyclerView.top
 
 
+    private fun onScrollHorizontally(): Int =
+        findCenterPosition(recyclerViewCenterX, recyclerView.width) { child ->
+            getDecoratedLeft(child) + (getDecoratedRight(child) - getDecoratedLeft(child)) / 2
+        }
+
     /**
-     * Returns the layout position of the attached child whose center is nearest the horizontal
+     * Returns the layout position of the attached child whose center is nearest the given
      * center, or NO_POSITION when there are no children. On a tie the earlier child wins, because
      * only a strictly smaller distance replaces it.
      */
-    private fun onScrollHorizontally(): Int {
-        val recyclerViewCenterX = recyclerViewCenterX
-
-        // Starting at the width means a child centered a full width or more away is never picked.
-        var minDistance = recyclerView.width
+    private inline fun findCenterPosition(center: Int, size: Int, childCenter: (View) -> Int): Int {
+        // Starting at the full width or height means a child centered that far away is never picked.
+        var minDistance = size
         var position = RecyclerView.NO_POSITION
 
         for (i in 0 until recyclerView.childCount) {
             val child = recyclerView.getChildAt(i)
-            val childCenterX = getDecoratedLeft(child) + (getDecoratedRight(child) - getDecoratedLeft(child)) / 2
-            val newDistance = abs(childCenterX - recyclerViewCenterX)
+            val newDistance = abs(childCenter(child) - center)
             if (newDistance < minDistance) {
                 minDistance = newDistance
                 position = recyclerView.getChildLayoutPosition(child)
@@ -77,24 +80,10 @@
     /**
      * Same search as onScrollHorizontally, along the vertical axis.
      */
-    private fun onScrollVertically(): Int {
-        val recyclerViewCenterY = recyclerViewCenterY
-
-        var minDistance = recyclerView.height
-        var position = RecyclerView.NO_POSITION
-
-        for (i in 0 until recyclerView.childCount) {
-            val child = recyclerView.getChildAt(i)
-            val childCenterY = getDecoratedTop(child) + (getDecoratedBottom(child) - getDecoratedTop(child)) / 2
-            val newDistance = abs(childCenterY - recyclerViewCenterY)
-            if (newDistance < minDistance) {
-                minDistance = newDistance
-                position = recyclerView.getChildLayoutPosition(child)
-            }
+    private fun onScrollVertically(): Int =
+        findCenterPosition(recyclerViewCenterY, recyclerView.height) { child ->
+            getDecoratedTop(child) + (getDecoratedBottom(child) - getDecoratedTop(child)) / 2
         }
-
-        return position
-    }
 
 
     open fun getSnapHelper(): SnapHelper {
